The 60-second wait between two identify codes on the account-closing screen is easy to lose. It lives only in the open screen, so rotating the device or leaving and reopening the screen makes a new code available at once. The send button also stays usable while a request is pending, so quick taps request several codes. The wait should hold in real time for as long as the app process lives, and a reopened screen should show the seconds still left. The button should be disabled from the tap onwards, and become usable again if the request fails.

The wait between two codes is kept in two places today, and both belong to one activity instance. One is the `isReceivingIdentifyCode` flag, and the other is `mRemainingTime` inside `MyHandler`, which starts at 60 and drops by one for each `MSG_TIMING` message. A new instance of the activity gets a new handler and a flag that is false, so it knows nothing about a code that was sent ten seconds earlier.

This matters in two ordinary situations. If the activity is recreated, for example by a rotation, the countdown restarts from nothing and the button is governed only by the phone length. The same happens when the user leaves the screen and opens it again. I know that `UnRegisterApplyActivity` opens it through `UnRegisterActivity.start(this)`, and that entry point keeps its signature.

There is a second gap at the start of the wait. The click listener calls `getLoginIdentifyCode` without touching the button, and the flag becomes true only inside the success callback. Until the response arrives, each further tap starts another request. The `if (!isReceivingIdentifyCode)` check in the callback protects the countdown from being started twice, but by then the extra request has already gone out.

The cause of the first gap is that the remaining time is a count of messages instead of a point in time. A count cannot be handed to another instance sensibly, because it is only correct while somebody keeps decrementing it. I therefore store the moment at which the next send is allowed, in `resendDeadline`, and derive the seconds from the clock on every tick. Any instance can then compute the same answer without being told how many ticks another instance has handled.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or the network, which could stretch or cut the wait. `elapsedRealtime()` also counts deep sleep, whereas delayed handler messages run on uptime and stand still during it. One visible consequence is that the wait now really ends 60 seconds after the successful send, even if the device slept in between.

The deadline lives in the companion object. The obvious alternative is the saved instance state, since `onActivityCreate` already receives a `Bundle`. That would cover a rotation but not a screen that was finished and opened again, which is the easier way around the wait. The price of the companion object is that a restarted process forgets the deadline. I accept that, because persisting it would need storage and handling for device reboots, which is a lot of machinery for a one-minute delay.

For the pending request I do not add a second flag. The comment on `isReceivingIdentifyCode` says that it exists to keep the text watchers from re-enabling the send button, and that is exactly what is needed while a request is under way as well. So I widen its meaning: it becomes true at the tap, and it returns to false when the request fails or the countdown ends. The watchers then need no change, and typing in a field during the request does not bring the button back.

The failure callback now has a duty that it did not have before. It must release the flag and enable the button again if the phone has 11 characters, or else one network error would lock the button for as long as the screen is open. That touches a view directly, while the success path reaches the views only through the handler. The callbacks probably arrive on the main thread already, but I wrap the release in `runOnUiThread` so that it does not depend on that.

The displayed numbers should stay as they are, from `59s` down to `0s`, followed by the normal label. A plain division of the remaining milliseconds by 1000 would show `60s` when the first tick runs in the same millisecond as the success. I use `(remaining - 1) / 1000` instead. With 60000 ms left this gives 59, with 1000 ms left it gives 0, and with nothing left the countdown finishes. The next tick is scheduled after `remaining - seconds * 1000`, so a late tick does not push all later ones back.

Suppose a code is sent successfully when the clock reads 100000 ms, and the user reopens the screen at 120000 ms. Under the present lines the new handler holds 60 and the flag is false, so nothing prevents another send as soon as a full phone number is entered. Under the new lines the deadline is 160000, so 40000 ms remain, and the new screen shows `39s` and disables the button. If a tick runs late at 120300 ms, 39700 ms remain, the label is still `39s`, and the next tick comes after 700 ms.

Now suppose the user taps twice before the first response. Today both taps call `getLoginIdentifyCode`. The first success posts `MSG_TIMING` and sets the flag, and the second success only shows its toast. With the new lines the first tap sets the flag and disables the button, so the second tap has no effect. If the request fails, the button is enabled again for a complete phone number, and no deadline is recorded.

One combination needs its own guard. If the activity is recreated while a request is pending, the success callback belongs to the old instance. It records the shared deadline, but the new instance has already run `onActivityCreate` and shows no countdown. The listener therefore checks the remaining time first, and if some is left it displays the countdown instead of sending. A tap in the new instance before the old response arrives can still start a second request. I leave that narrow window open, since closing it would mean sharing the request itself between instances.

The handler can also become tidier. Today a tick re-posts itself even when the weak reference is empty. Since a new instance runs its own countdown, an old one has no reason to continue, so `onDestroy` removes the pending tick, and a tick that finds no activity returns. `showCountdown` removes any queued tick before posting one, which keeps a single chain of ticks per instance.

Tests should pin down the boundaries of the delay: 60000 ms left shows `59s`, 1000 ms left shows `0s`, and 0 ms left restores the label and enables the button only for an 11-character phone. They should also check that a recreated or reopened screen continues from the shared deadline, that two quick taps lead to one request, and that a failed request makes the button usable again. A useful last case is an edit of the phone field during a pending request, which must leave the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user close the account by entering a phone number and an SMS code. Text
- * watchers on both fields enable the send button only for an 11-character phone while no countdown
- * runs, and enable submit only when the code is non-empty and the phone has 11 characters. A
- * successful send starts the MyHandler countdown, which relabels and disables the send button
- * every second and restores it at the end. A successful close logs out, clears both web storages,
+ * watchers on both fields enable the send button only for an 11-character phone while no code
+ * request or countdown runs, and enable submit only when the code is non-empty and the phone has
+ * 11 characters. A successful send sets a process-wide deadline for the next one. The MyHandler
+ * countdown relabels and disables the send button every second until that deadline, also on a
+ * screen opened in the meantime. A successful close logs out, clears both web storages,
  * renews the device id and opens the result screen.
  */
 package com.renrirex.youxuan.ui.home.profile.unregister
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import android.webkit.WebStorage
@@ -36,8 +38,9 @@
 
     private lateinit var binding: ActivityUnregisterBinding
     /**
-     * True from the first successful code send until the countdown ends, so the text watchers
-     * cannot re-enable the send button during a countdown.
+     * True from the tap on the send button until the request fails or the countdown ends, so the
+     * text watchers cannot re-enable the send button in between. Also true on a new screen that
+     * takes over a running countdown.
      */
     private var isReceivingIdentifyCode = false
     private var mHandler = MyHandler(this)
@@ -50,6 +53,15 @@
     override fun onActivityCreate(savedInstanceState: Bundle?) {
         super.onActivityCreate(savedInstanceState)
         initOnClickView()
+        // An earlier instance of this screen may have sent a code less than a minute ago.
+        if (remainingResendMillis() > 0) {
+            showCountdown()
+        }
+    }
+
+    override fun onDestroy() {
+        mHandler.removeMessages(MSG_TIMING)
+        super.onDestroy()
     }
 
     private fun initOnClickView() {
@@ -72,19 +84,27 @@
         })
 
         binding.btnSendIdentifyCode.setOnClickListener {
+            // A request started before the activity was recreated may have succeeded since then.
+            if (remainingResendMillis() > 0) {
+                showCountdown()
+                return@setOnClickListener
+            }
+            // Blocked before the request goes out, so quick taps cannot send several codes.
+            isReceivingIdentifyCode = true
+            binding.btnSendIdentifyCode.isEnabled = false
             ApiFactory.instance().getLoginIdentifyCode(binding.etPhone.text.toString())
                     .subscribe({
                         ToastManager.showToast(it)
-                        // Only the first success starts ticking, and a later success while the
-                        // flag is still set leaves the running countdown alone.
-                        if (!isReceivingIdentifyCode) {
-                            mHandler.sendMessage(mHandler.obtainMessage(MSG_TIMING))
-                        }
-                        isReceivingIdentifyCode = true
+                        startCountdown()
 
                     }, {
                         ToastManager.showToast(it.message)
                         logcat(it)
+                        // No code was sent, so the user may try again at once.
+                        runOnUiThread {
+                            isReceivingIdentifyCode = false
+                            binding.btnSendIdentifyCode.isEnabled = binding.etPhone.length() == 11
+                        }
                     })
         }
 
@@ -108,6 +128,24 @@
         }
     }
 
+    // Begins the resend delay after a code has been sent.
+    private fun startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+        showCountdown()
+    }
+
+    // Displays the time left until the deadline, replacing any tick that is already queued.
+    private fun showCountdown() {
+        isReceivingIdentifyCode = true
+        mHandler.removeMessages(MSG_TIMING)
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_TIMING))
+    }
+
+    private fun finishCountdown() {
+        isReceivingIdentifyCode = false
+        setSendIdentifyCodeText("获取验证码", binding.etPhone.length() == 11)
+    }
+
     private fun setSendIdentifyCodeText(text: String, enable: Boolean) {
         binding.btnSendIdentifyCode.setText(text)
         binding.btnSendIdentifyCode.isEnabled = enable
@@ -120,29 +158,24 @@
     private class MyHandler(activity: UnRegisterActivity) : Handler() {
         /**
          * Held weakly so a pending delayed tick does not keep a finished activity reachable, and
-         * each UI update is skipped when get() returns null.
+         * the ticking stops when get() returns null.
          */
         val activity: WeakReference<UnRegisterActivity> = WeakReference(activity)
-        private var mRemainingTime = 60
 
         override fun handleMessage(msg: Message?) {
             when (msg?.what) {
                 MSG_TIMING -> {
-                    // Trace: the first tick turns 60 into 59 and shows 59s, and ticks follow a
-                    // second apart until 1 becomes 0 and 0s shows. The next tick lands here,
-                    // resets the count to 60, clears the flag and re-enables the button if the
-                    // phone still has 11 characters.
-                    if (mRemainingTime <= 0) {
-                        mRemainingTime = 60
-                        this.activity.get()?.isReceivingIdentifyCode = false
-                        this.activity.get()?.let { it.setSendIdentifyCodeText("获取验证码", it.binding.etPhone.length() == 11) }
-
+                    val target = this.activity.get() ?: return
+                    val remaining = remainingResendMillis()
+                    if (remaining <= 0) {
+                        target.finishCountdown()
                     } else {
-                        mRemainingTime--
-                        this.activity.get()?.setSendIdentifyCodeText("${mRemainingTime}s", false)
-                        // The countdown keeps itself going by posting the next tick, and this
-                        // branch re-posts even when the activity is gone.
-                        sendMessageDelayed(obtainMessage(MSG_TIMING), 1000)
+                        // Trace: 60000 ms left shows 59s and 1000 ms left shows 0s. The next tick
+                        // is due when the shown second is over, so a late tick does not delay the
+                        // ones after it.
+                        val seconds = (remaining - 1) / 1000
+                        target.setSendIdentifyCodeText("${seconds}s", false)
+                        sendMessageDelayed(obtainMessage(MSG_TIMING), remaining - seconds * 1000)
                     }
                 }
             }
@@ -152,6 +185,15 @@
     companion object {
         private const val PAGE_NAME = "account_closed"
         private const val MSG_TIMING = 1
+        private const val RESEND_DELAY_MILLIS = 60 * 1000L
+
+        /**
+         * The SystemClock.elapsedRealtime() value from which another code may be sent. Kept here
+         * and not in the activity, so that a recreated or reopened screen still respects it.
+         */
+        private var resendDeadline = 0L
+
+        private fun remainingResendMillis(): Long = resendDeadline - SystemClock.elapsedRealtime()
 
         fun start(context: Context) {
             context.startActivity(Intent(context, UnRegisterActivity::class.java))
